Tidy up how CacheEntry reads and writes its text form. Today the constructor that parses a source repeats the same strict line read, with the same limit, for every field, and writeTo repeats the number-then-newline pair for every numeric field. The rule that each item sits on its own line is therefore spelled out many times, and a missed newline would shift every field after it. State that rule once for reading and once for writing, and drop the needless locals and string building nearby. The stored bytes, parsed values, exceptions and messages must stay exactly as they are.

The text form of a cache entry is line-based: two times, a handshake flag, a header count and then the headers. The parsing constructor gets each of these by calling readUtf8LineStrict(Long.MAX_VALUE) on the source, five times in all, counting the one inside the header loop. On the other side, writeTo emits each of its four numbers with writeDecimalLong and follows each with a separate writeByte(10). Nothing here is wrong today, but the line convention exists only as a pattern that every field has to repeat correctly.

That repetition matters because the two sides depend on each other. If somebody adds a numeric field to writeTo and forgets its writeByte(10), the new number runs straight into the next one, and the reader then takes the two as a single value and is off by one line for everything that follows. On the reading side, the repeated Long.MAX_VALUE argument hides the part of each statement that differs, namely whether the line becomes a Long or an Int. I want each statement to show the field and its conversion, and nothing else.

So I introduce two small private extension functions in the file: readEntryLine on BufferedSource, which holds the strict read with its limit, and writeNumberLine on BufferedSink, which writes a value in decimal and then the newline. They sit outside the class because they touch only the source or the sink and need nothing from an entry. That also means the constructor does not call a member of an object whose properties are still being assigned. Since they are private, no other file can come to depend on them.

I considered going further and having the reader return a parsed number. I decide against it because the conversions differ: the two times use toLong, while the handshake flag and the header count use toInt. A shared Long reader would accept a count such as 3000000000, which toInt rejects today with a NumberFormatException. Leaving the conversion at each call keeps that failure. I also leave the three writeUtf8 calls for a header line alone, because that shape occurs only once and a string-based helper would remove no repetition.

Two nearby pieces are more roundabout than they need to be. The check for a header line without a colon builds its message with plus and then calls toString on something that is already a String, all inside an if that throws. The standard require function throws the same IllegalArgumentException, and a string template gives the same text. In writeTo, responseHeaders is only another name for the headers property, and size is a local that is used once, as the loop bound. Reading headers directly is shorter, and it is safe because headers is a val.

As an example, take an entry with sent time 1000, received time 1250, a handshake and the single header X-Id with value a:b. The present writeTo produces the lines 1000, 1250, 1, 1 and "X-Id: a:b", each ended by a newline. With writeNumberLine the first four lines come from the same writeDecimalLong and writeByte(10) calls in the same order, and the header loop writes the same three strings and its own newline, so the bytes are identical. Reading that text back gives the same two Long values, a true flag and a count of 1. The header line still splits at its first colon, so the name is "X-Id" and the value passed to addUnsafeNonAscii is " a:b", with its leading space, exactly as now.

The failure cases need the same care. For a header line reading Broken, indexOf returns -1, and both versions throw an IllegalArgumentException with the message "Unexpected header: Broken". A source that ends before a newline still raises the EOFException from readUtf8LineStrict, because the helper passes the call through and catches nothing. An entry with no headers writes a count of 0 and never enters the loop, as before.

The existing comment in the constructor describes both the EOFException and the numeric conversion failure in terms of readUtf8LineStrict. The first half now belongs with readEntryLine, so I move it there and keep only the remark about toLong and toInt beside the conversions. No public name or signature changes. I know that LambdaAdapter casts to CacheEntry and asks headers for Content-Type, and that works as before because headers keeps its type and its contents.

A test should pin the stored form rather than the helpers. I would write the example entry to an okio Buffer and compare the whole text, then parse that text and compare the times, the flag and the headers. Two further cases are worth having: a header line without a colon, checking both the exception type and the message, and a source cut off in the middle of a line, checking for the EOFException. These should pass against the present code as well as the new code, which is the property this refactoring has to keep.

@@ -14,6 +14,23 @@
 
 import okio.BufferedSink
 import okio.BufferedSource
+
+/**
+ * Reads one line of the text form, however long it is. Throws an EOFException if the source ends
+ * before a newline.
+ */
+private fun BufferedSource.readEntryLine(): String {
+    return readUtf8LineStrict(Long.MAX_VALUE)
+}
+
+/**
+ * Writes one numeric line of the text form: the value in decimal, then the newline that
+ * readEntryLine requires.
+ */
+private fun BufferedSink.writeNumberLine(value: Long) {
+    writeDecimalLong(value)
+    writeByte(10)
+}
 
 class CacheEntry {
     val sentRequestAtMillis: Long
@@ -39,24 +56,21 @@
     }
 
     constructor(source: BufferedSource) {
-        // Each readUtf8LineStrict throws an EOFException if the source ends before a newline, and
-        // a non-numeric line fails in toLong or toInt.
-        sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        hasHandshake = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
+        // A non-numeric line fails in toLong or toInt.
+        sentRequestAtMillis = source.readEntryLine().toLong()
+        receivedResponseAtMillis = source.readEntryLine().toLong()
+        hasHandshake = source.readEntryLine().toInt() > 0
 
-        val headerCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        val headerCount = source.readEntryLine().toInt()
         val headersBuilder = Headers.Builder()
 
         for (i in 0 until headerCount) {
             // Each header is stored as "name: value"
-            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+            val line = source.readEntryLine()
             // Splits at the first colon, so "X-Id: a:b" gives the name "X-Id" and keeps everything
             // after that colon, including "a:b", as the value.
             val index = line.indexOf(':')
-            if (index == -1) {
-                throw IllegalArgumentException("Unexpected header: ".plus(line).toString())
-            }
+            require(index != -1) { "Unexpected header: $line" }
             val name = line.substring(0, index).trim()
             val value = line.substring(index + 1)
             headersBuilder.addUnsafeNonAscii(name, value)
@@ -66,22 +80,16 @@
     }
 
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestAtMillis)
-        sink.writeByte(10)
-        sink.writeDecimalLong(receivedResponseAtMillis)
-        sink.writeByte(10)
+        sink.writeNumberLine(sentRequestAtMillis)
+        sink.writeNumberLine(receivedResponseAtMillis)
         // The handshake is written as 1 or 0, and the reader treats any number above zero as true.
-        sink.writeDecimalLong(if (hasHandshake) 1L else 0L)
-        sink.writeByte(10)
-        val responseHeaders: Headers = headers
-        sink.writeDecimalLong(responseHeaders.size.toLong())
-        sink.writeByte(10)
-        val size: Int = responseHeaders.size
+        sink.writeNumberLine(if (hasHandshake) 1L else 0L)
+        sink.writeNumberLine(headers.size.toLong())
 
-        for (i in 0 until size) {
-            sink.writeUtf8(responseHeaders.name(i))
+        for (i in 0 until headers.size) {
+            sink.writeUtf8(headers.name(i))
             sink.writeUtf8(": ")
-            sink.writeUtf8(responseHeaders.value(i))
+            sink.writeUtf8(headers.value(i))
             sink.writeByte(10)
         }
     }
